The drama list screens can only ever show one category: every page request asks for classifyId "-2", and every opening is counted in the navigation_function statistics as "新剧". An entry point that wants the same paged list for another category has no way to ask for it, and its openings would be miscounted.

Let the opening intent choose both, through optional text extras "classifyId" and "function", and offer callers a ready way to build such an intent, including the existing "source" extra. Screens opened without the new extras, or with empty ones, must request and report exactly what they do today.

The screen already takes one thing from whoever opens it: initAfterCreate reads the "source" extra into sourceType, and the request passes its getTypeStr value along. The category is treated differently. The request to "ellatia/choiceness" adds classifyId with the literal "-2", so the server is always asked for the same slice of albums, whatever the opener had in mind. The only way to show another category would be to duplicate the request.

The statistics call has the same shape of problem. It sends navigation_function with the function parameter fixed to "新剧", and the comment above it says outright that the label does not depend on which subclass is showing. Once a screen can list another category, that label stops being a harmless simplification and starts folding unrelated openings into the count for new dramas. So I treat the category and the label as one feature: whoever chooses the first should be able to choose the second.

Two routes suggest themselves. One is an overridable method that each subclass answers, in the way createLayoutManager is supplied. That would tie a category to a class, so every new category would need its own activity, although neither the layout nor the adapter has any reason to differ. The other is the route "source" already takes, an intent extra. I go with the extra, because the category is a property of the opening and not of the screen type, and the two concrete screens, DramaVideoListActivity and NewDramaListActivity, then gain the ability without being touched.

The reading has to happen at the right moment. It belongs directly after sourceType is read and before initAdapter, since the comment there already states that request inputs must be in place before any load starts. I keep the category in a private field that starts at the default, and loadPage sends that field. Every call to loadPage, for whatever page, then uses the same category, so pages of different categories cannot be mixed within one opening. The label is needed only once, so it is read where the event is sent and needs no field.

Missing and empty values need one clear rule. A null extra means the opener said nothing, and an empty string is most likely a value that was never filled in. Sending an empty classifyId would be a new kind of request that the server has probably never had from this screen, so both cases fall back to the default. One small helper applies that rule to both extras, which keeps them from drifting apart. I do not trim or validate anything beyond that: a category id is opaque here, and the file has no list of valid ones to compare against.

Take an intent carrying only "source". Today its first page request has classifyId "-2" and pn 1, and the event carries "新剧". Under the new lines getStringExtra returns null for both names, the helper returns the defaults, and the request and the event carry the same values as before. Now take an intent with classifyId "15" and function "短剧". Today both extras are ignored and the result is again "-2" and "新剧". Afterwards the request carries "15" and the event carries "短剧". With classifyId "15" and an empty function, the request carries "15" while the event stays on "新剧".

Openers should not have to remember three extra names and the type of one of them, so I also add a static builder that takes the context, the screen class, the source, the category and the label. Bounding the class parameter to BaseDramaListActivity means it cannot be aimed at an activity that would ignore the extras. It can write null strings as they come, because the reading side already maps null to the default. The source is not optional there, since loadPage dereferences sourceType. Intents assembled by hand with putExtra remain equally valid.

Compatibility rests on the defaults and on the names. The parameter keys in the request and in the event do not change, and the default values are the literals that are there now, merely moved into constants. The one theoretical difference is an opener that already sends a text extra called "classifyId" or "function" that is ignored today. That seems unlikely, but a search over the intents that open these screens should settle it.

Some comments have to follow the behaviour. The one above the statistics call and the one above the request both describe fixed values and would become false, and the overview at the top mentions only "source". Whether the server accepts other category ids on this path, and whether a screen's title should follow the category, still has to be checked. Neither blocks this step, because nothing changes until an opener passes a value.

A test should pin the fallback first: no extras, and empty extras, both give "-2" in the request and "新剧" in the event. Then it should open a screen through the builder with a category and a label and check that page 1 and page 2 both carry that category, that the event carries the label, and that the source arrives as given. A last case with only the category set shows that the two extras fall back independently.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged grid or list of drama albums with pull-to-refresh and load-more, fetching each
  * page by POST to "ellatia/choiceness". Subclasses supply the adapter and the layout manager.
- * initAfterCreate reads the "source" extra, calls initAdapter before initRecyclerView so the
- * adapter exists when it is attached, then initView wires the refresh layout and triggers the
- * first load. The shared page counter is reset by refresh, raised by load-more and lowered again
+ * initAfterCreate reads the "source" extra and the optional "classifyId" and "function" extras,
+ * calls initAdapter before initRecyclerView so the adapter exists when it is attached, then
+ * initView wires the refresh layout and triggers the first load.
+ * The shared page counter is reset by refresh, raised by load-more and lowered again
  * when a request fails. The response callback updates the adapter, calls the two subclass hooks
  * and closes the refresh footer.
  */
 package app.drama.module.feature.ui.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -78,6 +81,23 @@
      */
     public DramaSourceTypes.SourceTypeEnum sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT;
 
+    /**
+     * Optional text extra that chooses the category to list.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Optional text extra that labels this opening in the navigation_function statistics.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+
+    private static final String DEFAULT_CLASSIFY_ID = "-2";
+    private static final String DEFAULT_FUNCTION = "新剧";
+
+    /**
+     * Set once in initAfterCreate, before the first load, and sent with every page request.
+     */
+    private String classifyId = DEFAULT_CLASSIFY_ID;
+
     public BaseDramaListActivity() {
         getTextSize(-1641050620021223545L, 0.13360457254291436);
         page = 1;
@@ -102,16 +122,40 @@
         // Must be read before any load starts, because loadPage dereferences sourceType for the
         // "source" parameter.
         sourceType = getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
+        classifyId = readTextExtra(EXTRA_CLASSIFY_ID, DEFAULT_CLASSIFY_ID);
         initAdapter();
         initRecyclerView();
         // Runs last because it starts the first load, which needs the adapter and the recycler
         // view to be set up already.
         initView();
         getTextSize(6087581846808044226L, 0.9517736622654143);
-        // Sent with the same "function" label whatever subclass is showing.
+        // The "function" label comes from the opening intent, not from the subclass showing.
         QfqStatistics.create("navigation_function")
-                .params("function", "新剧")
+                .params("function", readTextExtra(EXTRA_FUNCTION, DEFAULT_FUNCTION))
                 .send();
+    }
+
+    /**
+     * Builds the intent that opens a list screen on one category. A null or empty classifyId or
+     * function makes the screen use its default for that value; source is required.
+     */
+    public static Intent createListIntent(Context context,
+                                          Class<? extends BaseDramaListActivity> screen,
+                                          DramaSourceTypes.SourceTypeEnum source,
+                                          @Nullable String classifyId,
+                                          @Nullable String function) {
+        return new Intent(context, screen)
+                .putExtra("source", source)
+                .putExtra(EXTRA_CLASSIFY_ID, classifyId)
+                .putExtra(EXTRA_FUNCTION, function);
+    }
+
+    /**
+     * Returns the text extra, or fallback when the opening intent has none or an empty one.
+     */
+    private String readTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void initRecyclerView() {
@@ -165,9 +209,9 @@
      */
     private void loadPage(int logPage) {
         getLineHeight(0.6438924616602815, 0.25749296F);
-        // classifyId is sent as the string "-2" on the ellatia/choiceness path.
+        // classifyId is the string "-2" unless the opening intent chose another category.
         HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/choiceness")
-                .addParam("classifyId", "-2")
+                .addParam("classifyId", classifyId)
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", logPage)
